Every click on the view in RotateInsertActivity stores another row in the SQLite table and leaves the view turned, and the screen offers no way back: the rows pile up until the app's data is wiped from outside.

Let the user start over from the screen itself. A long press on the same view should delete all stored rows and return the view to the angle it had when the screen opened. That press must not also count as a click, so holding the view no longer adds a row. Ordinary clicks, the database file and its table stay as they are.

The screen has one interactive view, and the only thing wired to it is a click listener. Going by the class comment, each click rotates the view, runs two short sleeping tasks and inserts one row. The comment beside the insert says the rest: each click appends a row with a new AUTOINCREMENT id, so duplicate pairs accumulate. Nothing there takes a row away, and closing the database and helper afterwards only releases them. The need is for the opposite action, available where the rows are made.

A long press on the same view fits best. The layout is inflated from a resource, so a separate reset button would need changes beyond this class, while the view is already looked up here and held in a final local that a second anonymous listener can use. Clearing the table whenever the screen opens would be simpler still, but it would throw away rows the user never asked to lose. A deliberate gesture keeps the choice with the user.

The obstacle is that the SQLiteOpenHelper is built inline inside the click handler, with the file name, version 1 and the CREATE TABLE statement in its body. A second handler needs exactly the same helper. Copying the anonymous class would leave two definitions of one schema that could drift apart, so I move it into a method of the activity and let both handlers call it. The file name, version, SQL and empty onUpgrade carry over unchanged, which means an existing database opens as before and keeps its rows until someone long-presses.

Sharing the helper also settles the case where the very first gesture is a long press. If no database file exists yet, getWritableDatabase runs onCreate, the table is made, and the DELETE finds nothing to remove. Had the reset opened the file by some other route, that first press could have failed on a missing table. The long press closes the database and helper in a finally block, the same way the click does.

Take three clicks on a fresh install. The table holds rows with ids 1, 2 and 3, and the view is turned. Under the present lines, holding the view does nothing special, and on release the platform would normally treat it as a click, giving a fourth row. Under the new lines the hold leaves zero rows and the view goes back to its opening angle. A click after that inserts one row, and its id is 4, not 1, because AUTOINCREMENT does not reuse ids after a plain DELETE. I leave that alone: restarting the numbering is not asked for, and ids that never repeat are what that keyword promises.

Two details of the gesture matter. The listener returns true, which tells the platform the press is handled, so releasing the finger does not fire the click and put a row straight back. For the angle, I read getRotation right after the view is found, before any listener can act, and animate back to that value. Writing a literal zero would be right only if the layout sets no rotation of its own, which is probably so, but reading the value costs one line and removes the assumption.

The delete comes before the animation, so if the database throws, the view stays turned and does not suggest a reset that never happened. Both listeners run on the main thread, so a click and a long press cannot interleave their database work. There is no confirmation step; the press deletes at once, which seems proportionate for rows a click recreates. Two comments need correcting as well: the class description should mention the second gesture, and the remark about accumulating duplicates should say what ends it.

An instrumented test should click a few times, long-press, and check that the table is empty and the rotation equals its opening value. It should then click once and expect exactly one row. A second case should long-press on a clean install with no database file and expect an empty table and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with one clickable view that, on each click, rotates itself, runs two short
  * sleeping tasks on separate thread pools and inserts one row into a SQLite table created on first
- * open. onCreate wires that listener and then runs a chain of helpers: initTimePickerChain calls
+ * open. A long press empties that table and turns the view back to its opening angle. onCreate
+ * wires both listeners and then runs a chain of helpers: initTimePickerChain calls
  * createTimePicker, which calls logCurrentTimeOne, then logCurrentTimeTwo, then disableTimePicker.
  * After the chain returns, it fills a holder with string values and shows a toast.
  */
@@ -33,6 +34,27 @@
 		{
 			// Declared final so the anonymous listener can refer to the view it animates.
 			final View rotatingView = findViewById(R.id.rdpmfctiaxmcbcngelypbdv);
+			final float initialRotation = rotatingView.getRotation();
+			// A long press undoes what the clicks left behind. Returning true consumes the gesture,
+			// so releasing the view does not also count as a click and insert a row.
+			rotatingView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					SQLiteOpenHelper helper = createRowsHelper();
+					SQLiteDatabase database = helper.getWritableDatabase();
+					try {
+						database.execSQL("DELETE FROM pbqjhclwhwwbesk");
+					} finally {
+						database.close();
+						helper.close();
+					}
+					rotatingView.animate()
+						.rotation(initialRotation)
+						.setDuration(7)
+						.start();
+					return true;
+				}
+			});
 				rotatingView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -73,22 +95,12 @@
 					secondExecutor.shutdown();
 
 
-					// The helper's onCreate creates the table only when the database file is first
-					// made. Version 1 with an empty onUpgrade means existing files keep their
-					// schema.
-					SQLiteOpenHelper helper = new SQLiteOpenHelper(RotateInsertActivity.this, "vgkmtcllshfykzjixrzkyflgj.db", null, 1) {
-						@Override
-						public void onCreate(SQLiteDatabase database) {
-							database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pbqjhclwhwwbesk"));
-						}
-						@Override
-						public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-						}
-					};
+					SQLiteOpenHelper helper = createRowsHelper();
 					SQLiteDatabase database = helper.getWritableDatabase();
 					try {
 						// Values are bound through placeholders, and each click appends another
-						// row with a new AUTOINCREMENT id, so duplicate pairs accumulate. The
+						// row with a new AUTOINCREMENT id, so duplicate pairs accumulate until a
+						// long press deletes them. The
 						// finally block closes the database and helper even if the insert throws.
 						database.execSQL("INSERT INTO pbqjhclwhwwbesk (name, value) VALUES (?, ?)",new Object[]{"szwmbdhawpxfqdcmn", "lysudepdczrlxoapagskuyc"});
 					} finally {
@@ -119,6 +131,24 @@
 		holder.textTwelve = "Roi2rnsYh1FKvaTpD3GN3wyMcl0jnAjlHhx8r8LD5YhxYO8MOsU20j8C9eASkbFdITCliCvI2FRjaaxgZdSZEUDQQURYXQViUh597hDDbGMXcJDFUZkmojzozyW0nlAszfeqTv75AyX0K";
 		Toast.makeText(RotateInsertActivity.this, getString(R.string.mdsjhittxrdwtgu), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Builds the helper that both listeners open the table with; the caller closes it. Its onCreate
+	 * creates the table only when the database file is first made. Version 1 with an empty onUpgrade
+	 * means existing files keep their schema.
+	 */
+	SQLiteOpenHelper createRowsHelper() {
+		return new SQLiteOpenHelper(this, "vgkmtcllshfykzjixrzkyflgj.db", null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase database) {
+				database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pbqjhclwhwwbesk"));
+			}
+			@Override
+			public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+			}
+		};
+	}
+
 	void initTimePickerChain() {
 		// The square of a square root is approximately 418 but may differ in the last bits because
 		// of floating-point rounding.
